When the system stops the event upload job partway through, the sync carries on in the background. Nothing records that the work was cut short, and anyone waiting on a report hears nothing until some later sync finishes. A system stop should end the running sync. If that sync had not reported success or failure, another attempt should be booked for 15 minutes later. If a report is being sent, listeners should also get the failed completion event, and a separate analytics event should record the retry count and the seconds elapsed. Syncs that finish, fail or are superseded must behave as they do now.

The weak point is the way onHandleWork ties the sync to the job that asked for it. The sync is launched in GlobalScope on Dispatchers.IO, and the worker thread then blocks in runBlocking until syncJob ends. This holds only while the system lets the job run. If the system stops the work, for example because the job has used up its time, the coroutine belongs to no scope that ends with the service, so it simply goes on.

The only cancel in onHandleWork is the syncJob?.cancel() at its top, and it runs only when another request is handled. A stop by the system is therefore not acted on when it happens. A later request may cancel the leftover sync, and a sync cancelled that way does not itself tell anyone that it was cut short. Someone waiting for a report then depends entirely on a later run.

JobIntentService already has a callback for this moment, onStopCurrentWork, and that is where I want to act. The override sets stopRequested, cancels this instance's sync and returns whatever the superclass returns. Keeping the superclass result means that the decision about redelivering the work stays where it is today. The callback probably arrives on the main thread, so it must not wait for the sync or do any reporting itself.

The reporting belongs in onHandleWork, after the join. At that point the coroutine has ended, so I know whether it reached onAllSyncComplete or onAllSyncError before the cancellation took effect. This matters because cancellation is cooperative. The super.onHandleWork(intent) branch is an ordinary blocking call, so it may well run to its end after cancel() has been called, and it may even succeed. Reporting a failure straight from the stop callback could contradict a success that follows a moment later.

To tell these cases apart I add outcomeReported, which is reset at the start of each request and set as the first statement of both outcome hooks. If either hook has run, the sync has already given its answer and the interruption handling stays silent. Checking job.isCancelled instead would not be enough, because it is also true for a job that was cancelled while its success handling was already under way.

The stop callback must not go through the shared syncJob. That variable is common to every instance, so by the time an old instance is stopped it may already hold a newer instance's job, and cancelling it would kill the wrong sync. I therefore keep the instance's own job in currentSync. For the same reason the join now waits on the local job. Today runBlocking { syncJob?.join() } reads the shared variable, so an older request could end up waiting for a newer request's sync.

There is a small race at the start. The stop can arrive after onHandleWork has begun but before currentSync is assigned, and then the callback finds nothing to cancel. For that reason onHandleWork checks stopRequested right after the assignment and cancels the job itself. Both fields are volatile. The callback writes the flag before it reads the job, and the worker writes the job before it reads the flag, so at least one side always sees the other.

Being superseded is not the same as being interrupted. If a newer request has replaced syncJob, that request runs its own sync and reports its own outcome, so a failure from the old one would only confuse listeners. The condition syncJob === job covers this. Since instances on different worker threads now compare against that variable, I mark it volatile as well.

When a sync really is interrupted without an outcome, I book a retry through setRetryTime, 15 minutes from that moment. The superclass may have the work redelivered too, but I do not want to depend on it alone: the cancelled onHandleWork returns quickly, and the library could probably count the item as finished before the stop has been fully processed. If both the redelivery and the alarm fire, the cost is one extra sync. It still has to be checked that a successful sync clears this same alarm, which is probably so.

During report sending the interrupted path also posts CompletedSyncEventEvent(false), so that the waiting side gets an answer at once. I considered calling onAllSyncError for this, because it already does its broadcast and analytics only while a report is being sent. However, it needs numberUnSyncEvents and numberSyncFailedEvents, and an interrupted sync does not know either number. Passing zeros would put false figures into LB_FullSyncEventsFailure. A separate LB_FullSyncEventsInterrupted event carries only what is known, namely the retry count under the existing key and the elapsed seconds.

Take a report whose numberOfRetries is 2 and whose sync starts at 10:00:00, with a system stop at 10:00:40 while scheduleAll is suspended. Under the present lines the coroutine is not cancelled at 10:00:40, and onHandleWork stays blocked in the join. With the new lines the job is cancelled and the join returns almost at once. The alarm is set for about 10:15:40, listeners receive the false completion event, and the analytics bundle holds numberOfRetries 2 and secondsBeforeInterruption 40.

Now take an ordinary sync, with no report being sent, that is stopped at the same moment while the base handling is blocking. Cancellation cannot break into that call, so the join waits. If the handling reaches onAllSyncComplete at 10:00:45, outcomeReported is true and nothing more happens, just as for any successful run. If it returns at 10:00:45 without calling either hook, the alarm is set for about 10:15:45. No event is posted and no analytics are logged, because isSendingReport() is false.

For callers nothing changes in how work is requested. LogbookAlarmReceiver and ServiceManager still call EventUploadDelegator.enqueueWork(context), and a request that is never stopped takes the same two branches as before. What they may notice after a stop is one additional sync from the retry alarm, plus the earlier failure event during a report. Listeners should already handle a completion event carrying false, since the error hook's own comment speaks of a broadcast while a report is being sent.

Tests should pin down the boundaries between these outcomes. One should stop the service while a suspended sync is running with a report in progress, and expect one false completion event, one interrupted analytics event and one retry alarm. Others should call a hook before the stop takes effect, replace syncJob from a second instance, and request the stop before onHandleWork starts. The first two must give no interruption report, and the third must cancel the job straight away and book the retry. A run without any stop should book no interruption retry.

@@ -5,7 +5,9 @@
  * base handling. The overridden hooks set a retry alarm, mark a full success (store the
  * reconciliation time, start the reconciliation trigger, broadcast completion, cancel the alarm)
  * and, during report sending only, add a failure broadcast and analytics to the base error
- * handling. The companion's syncJob is shared by every request.
+ * handling. The companion's syncJob is shared by every request. When the system stops the work,
+ * the running sync is cancelled; if it had reported no outcome, a retry is booked and, during
+ * report sending, a failure broadcast and an interruption analytics event are sent.
  */
 package com.briratro.redbull.services.delegators
 
@@ -36,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
+import org.joda.time.Seconds
 
 @AndroidEntryPoint
 class EventUploadDelegator : Hilt_EventUploadDelegator<Event>() {
@@ -58,6 +61,26 @@
     lateinit var analyticsUtilsWrapper: AnalyticsUtilsWrapper
 
     /**
+     * The sync started by this instance. Unlike the shared syncJob it never refers to a newer
+     * instance's sync, so a stop of this service cancels only its own work.
+     */
+    @Volatile
+    private var currentSync: Job? = null
+
+    /**
+     * Set once the system has stopped this service's work. It is never reset, because a stopped
+     * instance is not expected to do further work.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * True once the sync of the current request has reached onAllSyncComplete or onAllSyncError.
+     */
+    @Volatile
+    private var outcomeReported = false
+
+    /**
      * A retry is booked on the event schedule sync alarm at the given time rather than run inside
      * this job.
      */
@@ -65,6 +88,7 @@
         alarmScheduler.setEventScheduleSyncAlarm(dateTime)
 
     override fun onAllSyncComplete() {
+        outcomeReported = true
         // The reconciliation time is stored first, and the reconciliation trigger is started only
         // after it.
         logbookPreferences.setLastOnDemandReconciliationDependentDataSyncTime(DateTime.now())
@@ -77,6 +101,7 @@
     }
 
     override fun onAllSyncError(numberUnSyncEvents: Int, numberSyncFailedEvents: Int) {
+        outcomeReported = true
         // Base error handling runs for every error; the broadcast and analytics below are added
         // only while a report is being sent.
         super.onAllSyncError(numberUnSyncEvents, numberSyncFailedEvents)
@@ -89,6 +114,33 @@
     }
 
     /**
+     * Handles a sync that the system stopped before it reported an outcome. A retry is always
+     * booked; the failure broadcast and analytics are added only while a report is being sent.
+     */
+    private fun onSyncInterrupted(startedAt: DateTime) {
+        setRetryTime(DateTime.now().plusMinutes(INTERRUPTED_SYNC_RETRY_MINUTES))
+        if (reportState.isSendingReport()) {
+            eventBus.post(CompletedSyncEventEvent(false))
+            logSyncInterrupted(startedAt)
+        }
+    }
+
+    /**
+     * An interrupted sync has no event counts to report, so only the retry count and the time the
+     * sync was given are logged.
+     */
+    private fun logSyncInterrupted(startedAt: DateTime) {
+        val bundle = Bundle().apply {
+            putInt(NUMBER_OF_RETRIES_KEY, reportState.numberOfRetries)
+            putInt(
+                SECONDS_BEFORE_INTERRUPTION_KEY,
+                Seconds.secondsBetween(startedAt, DateTime.now()).seconds
+            )
+        }
+        analyticsUtilsWrapper.logEvent("LB_FullSyncEventsInterrupted", bundle)
+    }
+
+    /**
      * Logs one analytics event with three integer counts under fixed keys: the retry count comes
      * from the report state, the other two from the caller.
      */
@@ -101,12 +153,24 @@
         analyticsUtilsWrapper.logEvent("LB_FullSyncEventsFailure", bundle)
     }
 
+    /**
+     * Only cancels the sync; onHandleWork reports the interruption once the sync has ended.
+     * Whether the work is redelivered is left to the base class.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        stopRequested = true
+        currentSync?.cancel()
+        return super.onStopCurrentWork()
+    }
+
     override fun onHandleWork(intent: Intent) {
+        outcomeReported = false
+        val startedAt = DateTime.now()
         // Only one sync runs at a time; each request waits for its sync to finish
         syncJob?.cancel()
         // onHandleWork waits for the launched sync on the IO dispatcher before the queued work
         // is handed back.
-        syncJob = GlobalScope.launch(Dispatchers.IO) {
+        val job = GlobalScope.launch(Dispatchers.IO) {
             // While a report is being sent, scheduleAll runs in place of the base class work for
             // this intent.
             if (reportState.isSendingReport()) {
@@ -115,19 +179,36 @@
                 super.onHandleWork(intent)
             }
         }
-        // If a newer request has already cancelled this job, join returns once the cancellation
-        // completes.
-        runBlocking { syncJob?.join() }
+        syncJob = job
+        currentSync = job
+        // A stop that came before currentSync was set found nothing to cancel, so it is applied
+        // here.
+        if (stopRequested) {
+            job.cancel()
+        }
+        // If a newer request or a system stop has already cancelled this job, join returns once
+        // the cancellation completes.
+        runBlocking { job.join() }
+        currentSync = null
+        // A sync replaced by a newer request stays silent, because the newer one reports its own
+        // outcome.
+        if (stopRequested && !outcomeReported && syncJob === job) {
+            onSyncInterrupted(startedAt)
+        }
     }
 
     companion object {
         private const val NUMBER_OF_RETRIES_KEY = "numberOfRetries"
         private const val NUMBER_OF_UN_SYNC_EVENTS_BEFORE_SENDING_REPORT_KEY = "numberOfUnSyncEventsBeforeSendingReport"
         private const val NUMBER_OF_SYNC_FAILED_EVENTS_KEY = "numberOfSyncFailedEvents"
+        private const val SECONDS_BEFORE_INTERRUPTION_KEY = "secondsBeforeInterruption"
+        private const val INTERRUPTED_SYNC_RETRY_MINUTES = 15
         /**
          * Held in the companion, so every instance shares it and a new request can cancel an
-         * earlier request's sync.
+         * earlier request's sync. An instance also compares it with its own job to see whether a
+         * newer request has taken over.
          */
+        @Volatile
         private var syncJob: Job? = null
 
         /**
